Tapping "agree" or "refuse" on a friend invitation starts the chat SDK call, but the row keeps showing both buttons until that call returns. Nothing stops a second tap on the same row. A quick double tap, or "agree" followed by "refuse", sends two answers for the same sender. It can also report the friendship to the server twice, or leave the row showing a status that no longer matches what the SDK was last told. While an answer is in flight, its row should show that it is being handled and accept no further answers for that sender. If the call fails, the buttons should come back.

Today each click listener in the BEINVITEED branch of getView calls acceptInvitation or refuseInvitation. Each of those starts a new thread at once. Nothing records that an answer is under way. The buttons stay visible and clickable because the message only leaves BEINVITEED when saveStatus sets the new status and calls notifyDataSetChanged, and that happens only after the SDK call has returned. The window between the tap and the redraw is as long as the network round trip of the SDK call.

Take an invitation from sender "u1" in BEINVITEED state, and suppose the user taps agree twice in quick succession. Under the present lines, two threads each call acceptInvitation("u1"). If both return normally, saveStatus(msg, AGREED) runs twice and requestData("u1", 1) runs twice, so the server gets two ADD_FRIEND requests. If the second SDK call throws, which is probably what happens once the invitation is already consumed, the user sees "同意失败：…" right under a row that says "已同意". Now suppose the user taps agree and then refuse. Both acceptInvitation and declineInvitation are sent. The stored status becomes whichever main-thread runnable runs last, and that need not match what the SDK finally holds.

The cause is that the adapter has no notion of an answer in flight. I want that state in the adapter itself and the row drawn from it. Each bind then reflects it, including on recycled views. Keeping a flag on the view or the button would not work here, because getView resets visibility on every bind and a recycled view can belong to any message.

I key the pending state on the sender, msg.getFrom(), and keep it in a HashSet<String> field. Both SDK calls act on the sender and not on the stored message row, so two open rows from the same sender would send their answer to the same person. Blocking by sender stops every contradictory answer the SDK could receive while the first one is in flight. Keying on msg.getId() would only stop repeats on one row. Keying on the InviteMessage object would depend on how that class defines equality, and the caller can rebuild the list with new objects. The sender string avoids both problems.

Every click arrives on the main thread, and every completion is posted back with ThreadUtils.runOnMainThread. So the set is only ever read and written on the main thread and needs no lock. The worker thread reads only final locals captured before it starts.

In getView, the BEINVITEED branch still sets the reason text first. It then checks the set. If the sender is pending, it sets the status label to "处理中…" and breaks out before the buttons are turned on. The reset above the switch has already hidden both buttons and made the status label visible, so that branch needs nothing else. If the sender is not pending, the branch behaves as it does now: it hides the status, shows both buttons and sets the listeners.

The other branches do not change, and neither does the reset. The comment about resetting on every bind stays true, and so does the comment about listeners being set again on every bind.

acceptInvitation and refuseInvitation are nearly the same method, differing only in the SDK call, the status saved, whether requestData runs and the toast prefix. Adding pending handling to both would copy the same add, redraw and remove logic twice. I fold them into one private method, answerInvitation(msg, agree). Both were private and are only reached from the two listeners, so no other code is affected.

The new method first tries pending.add(from). If that returns false, an answer for this sender is already on its way, and the tap is ignored silently. Showing a toast would only add noise, since the row already says it is being handled. If the add succeeds, the method calls notifyDataSetChanged before starting the thread, so the buttons give way to the waiting label at once.

On success, the main-thread runnable removes the sender from the set and then calls saveStatus with AGREED or REFUSED. saveStatus already redraws the list, so no second notify is needed there. Only the agree path calls requestData(from, 1), and the refuse path still sends nothing to the server. The order stays as it is now: the status is saved and the server told only after the SDK call has returned normally.

On failure, the runnable removes the sender and calls notifyDataSetChanged itself. The status never changed, so without the redraw the row would be stuck on "处理中…". It then shows the same toast as today, "同意失败：" or "拒绝失败：" followed by the exception message. The texts, the status 1 passed to requestData and the ordinal stored by saveStatus all stay as they are, so nothing the server or the database reads is different.

Back to the examples. Under the new lines, the first agree tap on "u1" puts "u1" in the set and redraws the row with "处理中…" and no buttons. A second tap cannot reach a button. Even if a tap from a stale layout pass got through, pending.add("u1") would return false and nothing would be sent. When the SDK returns, the row becomes "已同意" and the server gets exactly one ADD_FRIEND. If the call throws instead, the row shows its two buttons again with a single failure toast, and the user can try again.

One edge case is a second open row from the same sender. It also shows "处理中…" while the first answer runs. Once the first answer finishes, that row returns to showing buttons, because only the row that was answered has its status saved. That matches today's data and keeps the change from touching other stored messages. Another edge case is the activity closing while a call is pending: the runnable still touches the adapter, just as today's code does, so that is no new risk.

The header comment and the class documentation describe accept and refuse, so I extend both to mention the waiting label and the ignored second tap. A test should pin down four things. A second answer for a sender already in flight sends no SDK call. A pending BEINVITEED row binds with the status label visible, showing "处理中…", and both buttons gone. A failed call clears the pending state and shows the buttons again. A successful accept sends exactly one ADD_FRIEND request.

@@ -4,7 +4,8 @@
  * avatar, then sets the text and buttons from the message status. Accept and refuse call the chat
  * SDK on a worker thread, then return to the main thread. There saveStatus changes the message in
  * memory and in the database and redraws the list. Accept also reports the friendship to the
- * server through requestData.
+ * server through requestData. While an answer is on its way its row shows a waiting label instead
+ * of the buttons, and a second answer for the same sender is ignored until the first one ends.
  */
 package com.dorratra.zcjh.chatUI.adapter;
 
@@ -36,8 +37,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,7 +48,8 @@
 /**
  * The friend invitations and answers, with the sender's name and avatar from the profiles fetched
  * for them. An open invitation can be accepted (the chat contact is made and the friendship
- * reported to the server with ADD_FRIEND status 1) or refused.
+ * reported to the server with ADD_FRIEND status 1) or refused. Only one answer per sender is in
+ * flight at a time.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
     private final Context context;
@@ -56,6 +60,11 @@
     private final InviteMessgeDao messgeDao;
     /** Profiles of the senders, in no particular order. */
     private final List<UserInfo> infos;
+    /**
+     * Senders whose answer is still being sent through the chat SDK. Only read and written on the
+     * main thread, so it needs no lock.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     /**
      * The invitations are handed to ArrayAdapter, and infos is kept as the caller's list, searched
@@ -105,6 +114,12 @@
             case BEINVITEED:
                 // An invitation sent without a reason shows a fixed request text.
                 holder.reason.setText(msg.getReason() == null || msg.getReason().isEmpty() ? "请求加你为好友" : msg.getReason());
+                if (pending.contains(msg.getFrom())) {
+                    // An answer for this sender is on its way, so the row keeps the buttons hidden
+                    // and shows a waiting label until the SDK call ends.
+                    holder.status.setText("处理中…");
+                    break;
+                }
                 holder.status.setVisibility(View.GONE);
                 holder.agree.setVisibility(View.VISIBLE);
                 holder.refuse.setVisibility(View.VISIBLE);
@@ -113,13 +128,13 @@
                 holder.agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acceptInvitation(msg);
+                        answerInvitation(msg, true);
                     }
                 });
                 holder.refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuseInvitation(msg);
+                        answerInvitation(msg, false);
                     }
                 });
                 break;
@@ -160,22 +175,44 @@
         return null;
     }
 
-    /** Makes the chat contact, reports the friendship to the server and marks the row agreed. */
-    private void acceptInvitation(final InviteMessage msg) {
+    /**
+     * Answers the open invitation from msg's sender. When agree is true the chat contact is made,
+     * the friendship reported to the server and the row marked agreed. Otherwise the invitation is
+     * declined and the row marked refused, with nothing sent to the server. While the SDK call runs
+     * the sender stays in pending, so its rows show a waiting label and further answers are ignored.
+     */
+    private void answerInvitation(final InviteMessage msg, final boolean agree) {
+        final String from = msg.getFrom();
+        // Clicks arrive on the main thread, where pending is only touched. add returns false when
+        // an answer for this sender is already on its way, and the tap is then dropped.
+        if (!pending.add(from)) {
+            return;
+        }
+        // Redraw at once so the buttons give way to the waiting label before the SDK call starts.
+        notifyDataSetChanged();
         // The SDK call runs off the main thread. Everything that touches the adapter or shows a
         // toast is posted back to the main thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-                    // The status is saved and the server told only after the chat contact was
-                    // made. If the SDK throws, the message stays open and its buttons remain.
+                    if (agree) {
+                        EMClient.getInstance().contactManager().acceptInvitation(from);
+                    } else {
+                        EMClient.getInstance().contactManager().declineInvitation(from);
+                    }
+                    // The status is saved, and on agree the server told, only after the SDK call
+                    // returned normally.
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
-                            // Status 1 tells the server the friendship now holds for this sender.
-                            requestData(msg.getFrom(), 1);
+                            pending.remove(from);
+                            if (agree) {
+                                saveStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
+                                // Status 1 tells the server the friendship now holds for this sender.
+                                requestData(from, 1);
+                            } else {
+                                saveStatus(msg, InviteMessage.InviteMesageStatus.REFUSED);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -183,32 +220,11 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showShort(context, "同意失败：" + e.getMessage());
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    private void refuseInvitation(final InviteMessage msg) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // A refusal only updates the chat SDK and the local status. Nothing is sent to
-                    // the server.
-                    EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveStatus(msg, InviteMessage.InviteMesageStatus.REFUSED);
-                        }
-                    });
-                } catch (final Exception e) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(context, "拒绝失败：" + e.getMessage());
+                            pending.remove(from);
+                            // The message stays open, so the redraw brings its buttons back for
+                            // another try.
+                            notifyDataSetChanged();
+                            ToastUtils.showShort(context, (agree ? "同意失败：" : "拒绝失败：") + e.getMessage());
                         }
                     });
                 }
